Adding a source, removing a source, adding a note and deleting a note each carry their own full copy of the same steps: find the notebook by id, refresh its updatedAt, publish the new list and save it. Only one line differs between the four. A later change to those steps has to be repeated in every copy, and a missed one would leave a notebook unsaved or with a stale timestamp. Please have these four operations share one definition of the steps. Behaviour must stay exactly as it is, including ordering, timestamps and what happens for an unknown id.

The four methods addSource, removeSource, addNote and deleteNote have the same body. Each maps over _notebooks.value, picks the notebook whose id equals notebookId, copies it with one list replaced and updatedAt set to System.currentTimeMillis(), assigns the mapped list back to _notebooks.value and passes that same list to saveToDisk. The only part that says what the method does is a single argument to copy: sources plus one, sources filtered, one note in front of notes, or notes filtered.

The cause of the awkwardness is that three rules live only by repetition. A touched notebook gets a fresh updatedAt, the list that is published is the list that is saved, and a notebook with another id passes through untouched. Nothing ties the four copies together, so dropping the timestamp or the save call from one of them would still compile and look plausible. That is a poor place for rules that saved data rests on.

I want one private function, editNotebook, that takes the notebook id and a function from Notebook to Notebook. It does the lookup, applies the function, stamps updatedAt, publishes and saves. Each of the four methods then states only its own list change. The public signatures stay as they are, so nothing that calls the repository has to move.

I considered a smaller helper that only assigns the list and calls saveToDisk. It would remove two lines from each method but leave the id check and the timestamp repeated, and the timestamp is the piece most easily forgotten. I also considered a more generic helper that knows about child lists and takes a selector for sources or notes. That needs a way to read the list and a way to write it back, which is more machinery than the four short copies deserve. A plain function over Notebook is the middle ground.

The timestamp belongs inside editNotebook and not in each caller's lambda. If the lambdas kept setting it, the helper would share the mapping but not the rule. So the helper calls copy(updatedAt = System.currentTimeMillis()) on whatever the lambda returns. This means the matching notebook is copied twice per call instead of once. The second copy is shallow and happens once per user action, so I accept it. It also means a lambda cannot choose its own updatedAt, which none of these four does today.

Take a notebook "nb1" with updatedAt 1000 and notes [n1], and call addNote("nb1", n2) when the clock reads 5000. Under the present lines the copy has notes [n2, n1] and updatedAt 5000, and that list is published and saved. With editNotebook, the lambda yields a notebook with notes [n2, n1] and updatedAt still 1000, then the helper stamps 5000 on it before the list is assigned. No intermediate state escapes, because _notebooks.value is set only once, after the map is complete.

Now take an id that matches nothing, say removeSource("nb9", "s1") with only "nb1" in the list. At present the map returns every notebook as it was, the equal list is assigned, and saveToDisk still runs. The helper does the same: the lambda is never invoked, and the save still happens. It would be tempting to return early there, but that would change when the file is written, and this work is meant to change nothing a caller can notice. I will say so in the helper's comment, so the extra save reads as known behaviour.

A known notebook with an unknown child id is a separate case. deleteNote("nb1", "missing") filters nothing out, yet updatedAt still moves to the current time today. The helper stamps whenever the notebook matches, whether or not the lambda altered anything, so this holds too. The same goes for duplicates: the filters keep using id inequality, so every entry with the given id goes at once, and addSource still appends without checking. The comments above the four methods describe exactly those points and stay true.

The read of _notebooks.value followed by the assignment is not atomic, today or afterwards. Two edits from different threads could probably lose one of them. I leave that alone, because fixing it is a behavioural matter and would have to cover every place that writes the list. Having these four go through one function at least makes such a step smaller later. The message edits probably follow a similar pattern and could move over as well, but I keep this piece to sources and notes.

For tests, the notebook detail view model tests already read notes and sources back through getNotebook, so they exercise some of these paths. What is worth pinning directly is that each of the four raises updatedAt on the matching notebook, that a second notebook in the list keeps its own updatedAt and lists, that a new note comes first while a new source comes last, and that an unknown id leaves the list equal to what it was. A check that a freshly constructed repository reads the edited notebook back, once the write has finished, would cover the save.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Applies change to the notebook with this id and stamps its updatedAt with now, then
+     * publishes and saves the list. An unknown id changes nothing, but the list is still saved.
+     */
+    private fun editNotebook(notebookId: String, change: (Notebook) -> Notebook) {
+        val updated = _notebooks.value.map { notebook ->
+            if (notebook.id == notebookId) {
+                change(notebook).copy(updatedAt = System.currentTimeMillis())
+            } else notebook
+        }
+        _notebooks.value = updated
+        saveToDisk(updated)
+    }
+
+    /**
      * Blank title or emoji are replaced with defaults. The description is kept as given, even if
      * blank.
      */
@@ -344,32 +358,18 @@
      * merge collapses them with distinctBy.
      */
     override fun addSource(notebookId: String, source: NotebookSource) {
-        val updated = _notebooks.value.map { notebook ->
-            if (notebook.id == notebookId) {
-                notebook.copy(
-                    sources = notebook.sources + source,
-                    updatedAt = System.currentTimeMillis(),
-                )
-            } else notebook
-        }
-        _notebooks.value = updated
-        saveToDisk(updated)
+        editNotebook(notebookId) { notebook ->
+            notebook.copy(sources = notebook.sources + source)
+        }
     }
 
     /**
      * Only the metadata entry is removed; this method does not touch the file at textPath.
      */
     override fun removeSource(notebookId: String, sourceId: String) {
-        val updated = _notebooks.value.map { notebook ->
-            if (notebook.id == notebookId) {
-                notebook.copy(
-                    sources = notebook.sources.filter { it.id != sourceId },
-                    updatedAt = System.currentTimeMillis(),
-                )
-            } else notebook
-        }
-        _notebooks.value = updated
-        saveToDisk(updated)
+        editNotebook(notebookId) { notebook ->
+            notebook.copy(sources = notebook.sources.filter { it.id != sourceId })
+        }
     }
 
     /**
@@ -390,32 +390,18 @@
      * are appended.
      */
     override fun addNote(notebookId: String, note: NotebookNote) {
-        val updated = _notebooks.value.map { notebook ->
-            if (notebook.id == notebookId) {
-                notebook.copy(
-                    notes = listOf(note) + notebook.notes,
-                    updatedAt = System.currentTimeMillis(),
-                )
-            } else notebook
-        }
-        _notebooks.value = updated
-        saveToDisk(updated)
+        editNotebook(notebookId) { notebook ->
+            notebook.copy(notes = listOf(note) + notebook.notes)
+        }
     }
 
     /**
      * Every note with this id is removed, so duplicates go together.
      */
     override fun deleteNote(notebookId: String, noteId: String) {
-        val updated = _notebooks.value.map { notebook ->
-            if (notebook.id == notebookId) {
-                notebook.copy(
-                    notes = notebook.notes.filter { it.id != noteId },
-                    updatedAt = System.currentTimeMillis(),
-                )
-            } else notebook
-        }
-        _notebooks.value = updated
-        saveToDisk(updated)
+        editNotebook(notebookId) { notebook ->
+            notebook.copy(notes = notebook.notes.filter { it.id != noteId })
+        }
     }
 
     /**
